The palette computes an opaque black in each scheme, between the inverse primary and the surface tint, but throws the value away. Code that builds a color scheme has no shadow color to read. Both the light and dark schemes should expose their shadow color alongside the other roles.

Today the static block has a bare call to androidx.compose.ui.graphics.ColorKt.Color(4278190080L) right after each inverse primary assignment, once in the light run and once in the dark run. Neither result is stored. The literal is 0xFF000000, opaque black, which fits a shadow role. Nothing reaches it, so a theme that wants a shadow color has to repeat the literal itself or borrow another field.

I will declare md_theme_light_shadow and md_theme_dark_shadow as public static final long fields and turn the two discarded calls into their assignments, in the same spots. Callers could read md_theme_light_scrim or md_theme_dark_scrim instead, since those hold the same literal. But scrim is a separate role. If the scrim is retuned later, the shadow would change with it without anyone noticing. The file already uses repeated literals, not a shared local, to keep roles independent (on-background against on-surface, and the dark surface tint against the dark primary), so a separate call per shadow follows that style. I put the two declarations next to each other after the widget fields, with a comment saying they match the scrim literal, so the existing field order stays as it is.

Both fields are final, so the compiler checks that each one is assigned exactly once in the static block. No other assignment changes. The existing fields, and the theme code that reads the dark ones, get the same values as before. The dark scheme builder does not yet pass a shadow color; wiring that up is probably a separate step. A test should check that each shadow equals its scheme's scrim today, and that md_theme_dark_primary and md_theme_light_surfaceTint keep their values, to confirm the neighbouring assignments are untouched.

For an example, take the light run. Today Color(4278190080L) is evaluated and dropped, and no field holds opaque black except md_theme_light_scrim and md_theme_dark_scrim. Afterwards md_theme_light_shadow holds the packed value of Color(4278190080L), equal to md_theme_light_scrim. md_theme_light_surfaceTint, assigned on the next line, is still lightPrimary. The dark run behaves the same way: md_theme_dark_shadow equals md_theme_dark_scrim.

@@ -77,6 +77,12 @@
     public static final long md_theme_dark_outlineVariant;
     public static final long md_theme_dark_scrim;
     public static final long md_theme_dark_widget;
+    /**
+     * Shadow colors for both schemes. Each repeats the opaque black literal of its scheme's scrim
+     * as a separate call, so retuning the scrim does not move the shadow.
+     */
+    public static final long md_theme_light_shadow;
+    public static final long md_theme_dark_shadow;
 
     static {
         // Kept in a local so that the light primary and the light surface tint share one value.
@@ -117,7 +123,8 @@
         // primary literal reappears as the dark inverse primary, so the two schemes trade these
         // roles.
         md_theme_light_inversePrimary = androidx.compose.ui.graphics.ColorKt.Color(4292131839L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
+        // Opaque black, the same literal as the light scrim.
+        md_theme_light_shadow = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
         md_theme_light_surfaceTint = lightPrimary;
         // Same literal as the dark on-surface-variant, while the light on-surface-variant literal
         // is reused for the dark surface variant and the dark outline variant.
@@ -157,7 +164,8 @@
         md_theme_dark_inverseOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4279505432L);
         md_theme_dark_inverseSurface = androidx.compose.ui.graphics.ColorKt.Color(4293320937L);
         md_theme_dark_inversePrimary = androidx.compose.ui.graphics.ColorKt.Color(4285353634L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
+        // Opaque black, the same literal as the dark scrim.
+        md_theme_dark_shadow = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
         // The dark surface tint repeats the dark primary literal instead of reusing it, unlike the
         // light scheme, which shares its primary through a local.
         md_theme_dark_surfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4292131839L);
